A store-template moment breaks when its content list holds a null entry. Asking it for its images then throws a NullPointerException instead of returning the images that are there. Such a list can come from a caller, and a parcel round trip keeps the null slots. The moment should treat a null entry as absent: drop it when the moment is built, when it is written to a parcel and when it is read back. Image collection should skip empty slots. Lists without null entries must behave exactly as they do today.

Today the constructor stores the caller's contents list as it is, with no check of what it holds. getImages first returns null when CollectionUtils.isCollectionEmpty(contents) says the list is null or empty. Otherwise it loops over every ContentInfo and reads contentInfo.imageInfo. If one entry is null, that read throws a NullPointerException and the whole call fails, even when the other entries are fine. The field is public, so the list can also be replaced after construction. A null entry can therefore reach getImages by more than one path.

The parcel code keeps the problem alive across processes. writeToParcel calls dest.writeTypedList(this.contents). For a null element, writeTypedList writes a zero marker instead of the object. createTypedArrayList turns that marker back into a null element. A moment built with [A, null, B] comes back from a parcel as [A, null, B] and fails in the same place on the other side. A parcel written before this change can also still carry such a slot. So the read side has to clean up too, not only the write side.

Take contents [A, null, B], where A's file exists and B's does not. Under the present code, getImages adds A's image and then throws on the null entry, so the caller gets nothing. Under the new code, the constructor keeps [A, B], getImages returns a list holding only A's image, and the parcel records a count of two instead of three. Now take contents [A, B] with no null entries. The helper returns the very same list object, so the field, the images and the parcel are exactly what they are now.

I want one small private static helper that returns the list unchanged when it is null or holds no null element, and otherwise returns a new list with the null entries left out. Returning the same instance in the common case matters. StoryMomentActivity builds the moment from its own list, and MomentEditFragment reads contents back and passes it to filterValidContents. Neither should see a different object, or a changed order, unless the list really had holes. I deliberately do not remove nulls from the caller's list in place, because that would silently change a list the caller still owns. A null list stays null, so getImages still returns null for it, as it does today.

I apply the helper in the constructor, in writeToParcel and in the Parcel constructor. The constructor covers normal creation. writeToParcel covers a contents field that was reassigned after construction, so nothing written from now on carries a null slot. The Parcel constructor covers data written by older code. The wire format itself stays the same: a typed list followed by the template. Only the count and the elements differ, and only when nulls were present. The read order stays contents first, then the template.

getImages still needs its own guard, because the public field can be reassigned at any time and the constructor cannot protect against that. I skip an entry when it is null, and also when its imageInfo is null. ImageInfoUtils.isFileExisting probably treats a null ImageInfo as a missing file, but I have not confirmed that. Skipping it explicitly costs nothing and gives the same result as a missing file. The documented contract stays true: null comes back only for a null or empty list. A list that holds only null entries is not empty, so it yields an empty result, just as a list whose files are all missing does.

I do not filter out content entries whose imageInfo is null in the stored list. ContentInfo may carry more than an image, and the edit screen may still need such slots, so they stay in contents and are only left out of the image result. The template is already parceled with writeParcelable, which copes with null, so it needs no change.

The header comment gets a sentence on how null entries are handled, and the comment in the Parcel constructor mentions the cleanup. Neither then promises more than the code does.

A test should build a moment from [A, null, B] and check three things: contents has two entries in the original order, getImages does not throw and returns only the images whose files exist, and a parcel round trip yields two entries. A second test should check that a list without nulls is kept by identity. A third should check that a null list still gives a null from getImages. A fourth should assign a list with a null entry directly to the field and check that getImages skips it.

@@ -2,6 +2,8 @@
  * Moment built from a store template and its content entries, with type 3 and position 0.
  * getImages gathers the image of each content entry whose file exists, and the parcel carries the
  * content list and then the template after the base type and position.
+ * Null content entries are dropped when the moment is built, written to or read from a parcel,
+ * and are skipped by getImages.
  */
 package com.tencent.gallerymanager.ui.main.story.moment.bean;
 
@@ -27,7 +29,7 @@
     public StoreMomentInfo(ArrayList<ContentInfo> contents, TemplateConfigItem template) {
         super(3, 0);
 
-        this.contents = contents;
+        this.contents = withoutNullEntries(contents);
         this.template = template;
     }
 
@@ -40,6 +42,10 @@
         }
         ArrayList<ImageInfo> imageInfos = new ArrayList<>();
         for (ContentInfo contentInfo : contents) {
+            // contents is public and may be reassigned with a list holding empty slots.
+            if (contentInfo == null || contentInfo.imageInfo == null) {
+                continue;
+            }
             if (ImageInfoUtils.isFileExisting(contentInfo.imageInfo)) {
                 imageInfos.add(contentInfo.imageInfo);
             }
@@ -50,15 +56,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.contents);
+        dest.writeTypedList(withoutNullEntries(this.contents));
         dest.writeParcelable(this.template, flags);
     }
 
     protected StoreMomentInfo(Parcel in) {
         super(in);
         // Read order mirrors writeToParcel: contents, then the template, which is written with
-        // writeParcelable and so is read back with its class's loader.
-        this.contents = in.createTypedArrayList(ContentInfo.CREATOR);
+        // writeParcelable and so is read back with its class's loader. Null slots a parcel may
+        // still carry are dropped from the contents.
+        this.contents = withoutNullEntries(in.createTypedArrayList(ContentInfo.CREATOR));
         this.template = in.readParcelable(TemplateConfigItem.class.getClassLoader());
     }
 
@@ -78,4 +85,21 @@
             return new StoreMomentInfo[size];
         }
     };
+
+    /**
+     * Returns the given list itself when it is null or holds no null entry, otherwise a new list
+     * with the same entries in the same order, minus the null ones.
+     */
+    private static ArrayList<ContentInfo> withoutNullEntries(ArrayList<ContentInfo> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<ContentInfo> result = new ArrayList<>(list.size());
+        for (ContentInfo contentInfo : list) {
+            if (contentInfo != null) {
+                result.add(contentInfo);
+            }
+        }
+        return result;
+    }
 }
